The catchup channel list works out each channel's current programme only when a row is bound. If the screen stays open, the title, the time span and the progress bar stop matching the clock. Once a programme ends, its row keeps showing it until the row scrolls away and back. The screen that owns the list needs a way to bring every row's programme line up to date on demand. It should not have to reload every channel logo or reset the rows in the process, because that causes flicker and wasted image requests.

Today the adapter has one path that fills a row, the two-argument `onBindViewHolder`. It loads the logo through Glide, sets the channel name and number, and starts the programme lookup. Then it installs a click listener that captures the bind-time position. The lookup runs on a background task. When the task finishes, it fills in or hides the programme title, time span and progress bar. None of this happens again unless RecyclerView rebinds the row. Rebinding normally happens only on scrolling or when the owner calls one of the notify methods.

So the guide line is a snapshot. Take a row bound at 20:10 whose channel has a programme running from 20:00 to 21:00. It shows that title, "20:00 - 21:00" in the configured zone, and a bar about a sixth full. At 21:05 the same row still shows the 20:00 programme, because nothing has asked again. On a fresh bind, the search for the first programme whose end lies after now would pick the 21:00 to 22:00 entry, with the bar about a twelfth full. A catchup screen is often left open while the user browses, so this drift is easy to hit.

The blunt remedy open to the activity today is `notifyDataSetChanged` or a full `notifyItemRangeChanged`. Either reaches the two-argument bind for every visible row. That restarts the Glide request for each logo, resets text that has not changed and replaces every click listener, just to move one line of guide data. The logos may flash between placeholder and image, and the work grows with the number of visible rows for no gain.

RecyclerView already has a mechanism for partial updates: payloads. If a change is posted with a payload, the three-argument `onBindViewHolder` receives it, and the adapter can decide to touch only part of the row. The default implementation forwards to the two-argument version. So overriding it and handling only my own payload leaves every existing path as it is. I use a private marker object as the payload. A reference comparison against it cannot collide with anything else, and callers never need to know it exists.

The three-argument override treats a bind as programme-only when the payload list is non-empty and every entry in it is my marker. RecyclerView may merge several pending payloads into one list. If anything else is mixed in, or the list is empty as it is for a plain bind or a first bind, I fall back to the super call, which gives the full bind. In the programme-only case I look up the channel at the position RecyclerView passes, which is current for this pass. Then I call `loadCurrentProgram` with the existing holder. Logo, name, number and click listener are left alone. The click listener's captured position is still right, because a range change does not move items.

The public entry point is a single method that posts the marker for the whole range, from 0 to `getItemCount()`. RecyclerView only rebinds rows that are attached or cached, so off-screen rows cost nothing. They get a normal full bind, with a fresh lookup, when they come back. When the list is empty, I return early rather than post a zero-length change, which keeps the call harmless before data arrives.

I considered letting the adapter keep a timer of its own, for example a `Handler` posting every minute. The adapter has no lifecycle, though. It would keep running after the activity is gone and hold the context and the list. The activity already owns the screen's lifecycle, so it is the right place to decide when to refresh, whether on resume, on a minute tick or after new EPG data. I leave the scheduling to the caller and only make the refresh cheap and correct.

The stale-result guard inside `onPostExecute` keeps working. It checks the holder's adapter position and compares the channel at that position by identity with the channel the task was started for. A programme-only refresh passes the very object from `channels.get(position)`, so its result is accepted while the row still shows that channel. It is dropped if the row has been recycled meanwhile. Two tasks for the same row, one from a bind and one from a refresh, can finish in either order. Both read the clock when they run and scan the same list, so whichever lands last is at worst a few moments older. The comment in `loadCurrentProgram` that says each bind starts a new task gets a note that programme-only binds do too. The class header gains a sentence about the refresh.

Nothing changes for the existing caller. The constructor signature, the listener interface and the values passed to `onItemClick` are untouched. Code that never calls the new method sees exactly the binds it sees today. The only new import would be `List`, and it is already imported.

A test should bind a row, advance past the programme's end, call the refresh and check that the title now names the following programme. It should also check that the logo request is not reissued, which a mocked image loader or a counting placeholder can show. It should check that a mixed payload list, with my marker plus an unrelated object, still triggers the full bind. It should check that calling the refresh on an empty list does nothing and throws nothing.

@@ -6,6 +6,8 @@
  * completion, fills in or hides the programme title, time span and progress bar. Times are shown
  * through one shared `SimpleDateFormat`, set at construction to the time zone stored in the app
  * preferences. The list is held by reference, and `getItemCount` reads its current size.
+ * `refreshCurrentPrograms` reruns only the programme lookup for every row, so the owner can keep
+ * the guide line in step with the clock without reloading logos or rebinding clicks.
  */
 package io.nn.lpop;
 
@@ -44,6 +46,10 @@
     public LayoutInflater inflater;
     public SimpleDateFormat timeFormat;
 
+    // Marks a change that only concerns the current programme, so a row reruns its guide lookup
+    // and keeps its logo, name, number and click handler.
+    private static final Object PAYLOAD_CURRENT_PROGRAM = new Object();
+
     public interface OnChannelClickListener {
         void onItemClick(ChannelViewHolder holder, int pos);
     }
@@ -59,6 +65,24 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the programme marker is partial; no payload, or any
+        // other payload mixed in, falls back to the full bind.
+        boolean programOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PROGRAM) {
+                programOnly = false;
+                break;
+            }
+        }
+        if (programOnly && viewHolder instanceof ChannelViewHolder) {
+            loadCurrentProgram(channels.get(position), (ChannelViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -117,8 +141,9 @@
     @SuppressLint("StaticFieldLeak")
     public final void loadCurrentProgram(LiveChannelWithEpgModel channel, ChannelViewHolder holder) {
 
-        // Each bind starts a new task; the position check in `onPostExecute` drops results for
-        // holders that were rebound in the meantime.
+        // Each bind, full or programme-only, starts a new task that reads the clock afresh; the
+        // position check in `onPostExecute` drops results for holders that were rebound in the
+        // meantime.
         new BackgroundTask<Void, Void>() {
 
             public EPGModel currentProgram;
@@ -195,6 +220,18 @@
         return adapter.timeFormat;
     }
 
+    /**
+     * Looks up the current programme again for every row and updates title, time span and
+     * progress, leaving logo, name, number and click handling as they are. Rows that are not
+     * on screen pick up the new state when they are next bound.
+     */
+    public void refreshCurrentPrograms() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_PROGRAM);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
